The song search log treats an unset artist, search word or lyric page URL differently from one set to null. Passing null to the setter stores an empty string. Never calling the setter leaves the value null. So two logs that mean the same thing reach the server request and the local history differently: one has an empty field, the other probably loses the key or stores null. Each of these text values should come out as an empty string whenever no real value was given, whether the setter got null or was never called.

Today `SongSearchLogBuilder` declares `searchWord`, `artist` and `url` without initialisers, so they start as null. Each setter maps null to "" with a ternary, but that mapping only runs when the setter is called. `build()` copies whatever the builder holds into the immutable log. A caller that only knows a title and a search word therefore ends up with null in `artist` and `url`. The comments in `toJson` and in the setters describe this split and call it expected. That makes the intent look deliberate, but it is still inconsistent with the title, which is normalised in the constructor, and with the setters' own rule.

The effect shows up in two places. `toJson` puts every field into a `HashMap` and wraps it with `new JSONObject(body)`. The org.json map constructor probably drops entries whose value is null, or stores them in a way the server does not expect. An unset artist then means a missing `artist` key, while an explicit null gives `"artist": ""`. The history store also writes `getArtist()`, `getUrl()` and `getSearchWord()` straight into its values, so an unset field probably lands as a database null rather than an empty string. Both the fragment and the history store build the log from a title and then chain setters, so any caller that skips one of these setters is affected.

The simplest cause to remove is the missing default. I give the three builder fields an initial value of "". The setters keep their existing null mapping, and now "setter never called" and "setter called with null" lead to the same state. I prefer this to normalising inside the private `SongSearchLog` constructor or inside `toJson`. Doing it in `toJson` would fix the request body but leave the getters returning null, and the history store reads the getters. Doing it in the log's constructor would also work, but it would put the null rule in two places, the setters and the constructor, when the builder already owns it. Defaulting the fields keeps the rule in the builder, where the title is also handled.

Nothing else in the builder needs to move. `referrer` stays null by default because `ApiRequest` receives it as before, and the task is about this log's own text values only. `playType` and `dispId` are ints and already default to 0, which `toJson` turns into "0". The title keeps its constructor normalisation.

The visible difference for callers is that `getArtist()`, `getSearchWord()` and `getUrl()` no longer return null. A log built without those setters now reports "" for them, and the JSON body always carries `artist`, `search_word` and `url` keys. That is the requested change. Code that passes a real value sees no difference, and code that passes null explicitly sees none either.

Take `new SongSearchLogBuilder("Song").setSearchWord("love").build()`. At present `getArtist()` and `getUrl()` return null, and the JSON body map holds null for `artist` and `url`, so those keys are probably absent from the request. With the defaults, both getters return "", and the body has `"artist": ""` and `"url": ""` next to `"search_word": "love"`, `"play_type": "0"` and `"disp_id": "0"`. For `new SongSearchLogBuilder("Song").setArtist(null).build()`, the artist is "" today and stays "". The search word changes from null to "".

Several comments become false and have to be reworded. The `toJson` comment says an unset field is still null. The `setArtist` and `setSearchWord` comments say an explicit null differs from never calling the setter. The builder constructor comment says the title is the only value given a default at construction, which is no longer true once the other text fields start as "". The `setUrl` comment only points to the shared null rule and remains accurate.

A test should build a log from a title alone and assert that all three getters return "" and that the JSON body contains the three keys with empty strings. It should also build one with explicit nulls and check that the result matches. A third case with real values should confirm they pass through unchanged.

@@ -57,8 +57,9 @@
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("title", title);
         body.put("artist", artist);
-        // Artist, search word and URL turn null into an empty string only inside their setters, so
-        // a field whose setter was never called is still null here.
+        // Artist, search word and URL start as empty strings in the builder and their setters turn
+        // null into an empty string, so none of these text values is null here and every key is
+        // written into the body.
         body.put("search_word", searchWord);
         body.put("url", url);
         // For example, playType 1 and dispId 3 give "1" and "3"; both are 0 when never set.
@@ -117,14 +118,14 @@
     public static class SongSearchLogBuilder {
 
         /** 検索ワード */
-        private String searchWord;
+        private String searchWord = "";
 
         /** タイトル */
         private String title;
         /** アーティスト */
-        private String artist;
+        private String artist = "";
         /** URL */
-        private String url;
+        private String url = "";
         /** 再生有無 */
         private int playType;
         /** 遷移元画面ID */
@@ -139,8 +140,8 @@
          * @param title タイトル
          */
         public SongSearchLogBuilder(String title) {
-            // The title is the only required value and the only one given a default at
-            // construction: null becomes an empty string.
+            // The title is the only required value. Like the optional text values, which start
+            // as empty strings, a null title becomes an empty string.
             this.title = (title == null) ? "":title;
         }
 
@@ -149,8 +150,8 @@
          * @return 自身ビルダー
          */
         public SongSearchLogBuilder setArtist(String artist) {
-            // Null becomes an empty string here, so passing null explicitly differs from never
-            // calling this setter.
+            // Null becomes an empty string here, matching the builder's default, so passing null
+            // explicitly gives the same result as never calling this setter.
             this.artist = (artist == null) ? "" : artist;
             return this;
         }
@@ -160,8 +161,8 @@
          * @return 自身ビルダー
          */
         public SongSearchLogBuilder setSearchWord(String searchWord) {
-            // The same null rule as setArtist applies: an explicit null becomes "", while a search
-            // word that was never set stays null.
+            // The same null rule as setArtist applies: an explicit null becomes "", the same value
+            // that a search word which was never set keeps.
             this.searchWord = (searchWord == null) ? "" : searchWord;
             return this;
         }
